The values the home response delivers at run time (police link, image prefix, security code, WeChat id, city) are bare public statics that each caller writes on its own. Nothing knows the default image prefix once it has been overwritten. A missing prefix in the response leaves it null, so image links come out broken. The "#" marker that should hide the police entrance is only a comment, and nothing can put these values back to their start state. I want one place that applies, checks and resets the home-delivered values, while the existing fields keep working for current callers.

The constants class keeps five non-final statics that the home response fills in: POLICEURL, IMAGEMSGURL, SECCODE, WECHAT_ID and CITY. POLICEURL starts as null, and its comment says a value of "#" means the police entrance must not show. IMAGEMSGURL starts as HOST + "/img/", and its comment says the home response replaces it. The other three start as null under a "首页接口下发" comment. Nothing else in the class deals with these values. The rules about them live only in comments, and every caller writes the fields directly.

I know of three places that touch them. The HTML request code assigns IMAGEMSGURL straight from the "img_url" field of the response data. The new tab index screen assigns CITY from the index object. The mine tab shows the police entrance when Utils.isnotNull(Constant.POLICEURL) holds. That last check probably only tests for null or empty. If so, a server that sends "#" to switch the entrance off still gets it shown, which is the opposite of what the field comment promises.

The image prefix has a worse gap. When the response has no "img_url", the parser's getString returns null, and IMAGEMSGURL becomes null. The default HOST + "/img/" is kept for IMAGEMSGURL nowhere except its field initializer, though IMAGEROOTURL and IMAGEORDERURL hold the same string, so no code falls back to it. Any later concatenation gives "null" followed by the image path. For an image "a.jpg" the link becomes "nulla.jpg" instead of HOST + "/img/a.jpg". A prefix sent without a trailing slash, such as "http://cdn/img", gives "http://cdn/imga.jpg".

There is also no way to return to the start state. If the home data is fetched again, or the app wants to forget what it got, each field has to be cleared by hand. The defaults would then have to be copied from the initializers again.

My plan is to give the home-delivered values a small API in this class. A new constant, DEFAULT_IMAGEMSGURL, holds HOST + "/img/", and IMAGEMSGURL is initialised from it, so its starting value does not change. A new constant, POLICE_DISABLED, holds "#", so the marker becomes code instead of prose. Four static methods go at the end of the class. hasPoliceUrl() returns false when POLICEURL is null, blank or "#" after trimming. setImageMsgUrl(String) falls back to the default for a null or blank value and otherwise ensures a trailing "/". applyHomeConfig(...) writes all five values at once, and a null argument means that item was not delivered and stays as it is. resetHomeConfig() puts POLICEURL, SECCODE, WECHAT_ID and CITY back to null and IMAGEMSGURL back to the default.

I considered making the fields private behind getters and setters, which the code's shape invites. That would break the direct reads and writes in several screens and in the request code. It would also change what every caller compiles against. The fields therefore stay public, non-final and named as they are. Direct assignment still compiles and behaves exactly as today, and callers can move to the methods one at a time. ROOTURL, IMAGEROOTURL, IMAGEORDERURL and every other final constant stay as they are.

Several edge cases matter. For the blank test I use trim().length() == 0 rather than comparing against a literal, so whitespace-only input counts as missing. In hasPoliceUrl(), " # " trims to "#" and counts as disabled. In applyHomeConfig(), an empty image prefix still passes the non-null test and so goes through setImageMsgUrl(), which resets it to the default. A null prefix leaves the current value alone, because null there means the response did not carry the item. I do not touch the trailing slash on the default, since HOST + "/img/" already ends in one. Two examples show the difference. setImageMsgUrl(null) gives HOST + "/img/" instead of null. setImageMsgUrl("http://cdn/img") gives "http://cdn/img/", so "a.jpg" builds "http://cdn/img/a.jpg".

For the police link, POLICEURL = "#" makes hasPoliceUrl() false, while the current caller's check probably treats it as present. POLICEURL = "http://x/police" makes it true, and null makes it false. Changing the mine tab and the HTML request code to use the new methods is later work outside this class. Until then, their behaviour is exactly what it is today.

The header comment at the top of the class says the non-final statics are filled from the home response and stay null or default until then. That stays true, but it should also point at the new helpers. The POLICEURL and IMAGEMSGURL field comments and the "首页接口下发" group comment also need to say how the values are meant to be checked, applied and reset.

A test should pin down the following. resetHomeConfig() leaves IMAGEMSGURL equal to DEFAULT_IMAGEMSGURL and the other four null. setImageMsgUrl with null, "" and "   " all give the default, "x" gives "x/" and "x/" stays "x/". hasPoliceUrl() is false for null, "", "#" and " # ", and true for a real link. applyHomeConfig with all nulls changes nothing. applyHomeConfig with values sets each field, adding the slash to the prefix. The test should reset state before each case, because these are shared statics.

@@ -3,7 +3,8 @@
  * names, SharedPreferences keys, resource and menu type codes, paging sizes and display strings.
  * Per their comments, the non-final statics (POLICEURL, IMAGEMSGURL, SECCODE, WECHAT_ID, CITY) are
  * filled at run time from the home response. Until then they stay null, or the default image
- * prefix for IMAGEMSGURL.
+ * prefix for IMAGEMSGURL. applyHomeConfig, setImageMsgUrl, hasPoliceUrl and resetHomeConfig apply,
+ * check and restore these values in one place; direct assignment still works as before.
  */
 package com.dravevel.android.quanyu.common;
 
@@ -17,11 +18,15 @@
 
     // 接口地址
     public static final String ROOTURL = HOST + "/api";
-    /** 报警接口，由首页接口下发，"#"时不显示报警入口 */
+    /** 报警接口的占位值，下发此值时不显示报警入口 */
+    public static final String POLICE_DISABLED = "#";
+    /** 报警接口，由首页接口下发，"#"时不显示报警入口，是否可用用hasPoliceUrl()判断 */
     public static String POLICEURL;
     public static final String IMAGEROOTURL = HOST + "/img/";
-    /** 图片地址前缀，首页接口下发后替换 */
-    public static String IMAGEMSGURL = HOST + "/img/";
+    /** 图片地址前缀的默认值，首页接口未下发时使用 */
+    public static final String DEFAULT_IMAGEMSGURL = HOST + "/img/";
+    /** 图片地址前缀，首页接口下发后替换，建议用setImageMsgUrl()设置 */
+    public static String IMAGEMSGURL = DEFAULT_IMAGEMSGURL;
     public static final String IMAGEORDERURL = HOST + "/img/";
 
     // 公共参数
@@ -29,7 +34,7 @@
     public static final String APPKEY = "quanyu_key";
     public static final String APPIDUPDATA = "quanyu";
     public static final String SHOPID = "1";
-    // 首页接口下发
+    // 首页接口下发，统一用applyHomeConfig()写入，resetHomeConfig()恢复
     public static String SECCODE;
     public static String WECHAT_ID;
     public static String CITY;
@@ -93,4 +98,60 @@
      * Holds HTML font markup, so it needs HTML parsing before display or the tags show as text.
      */
     public static final String STR_NEARBY = "周边<font color='#FF7F00'>推荐</font>";
+
+    /**
+     * 报警入口是否可用：POLICEURL未下发、为空或为"#"时返回false
+     */
+    public static boolean hasPoliceUrl() {
+        String url = POLICEURL;
+        if (url == null || url.trim().length() == 0) {
+            return false;
+        }
+        return !POLICE_DISABLED.equals(url.trim());
+    }
+
+    /**
+     * 设置图片地址前缀，为空时回退到默认值，并保证以"/"结尾
+     */
+    public static void setImageMsgUrl(String url) {
+        if (url == null || url.trim().length() == 0) {
+            IMAGEMSGURL = DEFAULT_IMAGEMSGURL;
+            return;
+        }
+        String trimmed = url.trim();
+        IMAGEMSGURL = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    /**
+     * 写入首页接口下发的值，参数为null表示该项未下发，保持原值
+     */
+    public static void applyHomeConfig(String policeUrl, String imageMsgUrl, String secCode,
+                                       String wechatId, String city) {
+        if (policeUrl != null) {
+            POLICEURL = policeUrl;
+        }
+        if (imageMsgUrl != null) {
+            setImageMsgUrl(imageMsgUrl);
+        }
+        if (secCode != null) {
+            SECCODE = secCode;
+        }
+        if (wechatId != null) {
+            WECHAT_ID = wechatId;
+        }
+        if (city != null) {
+            CITY = city;
+        }
+    }
+
+    /**
+     * 恢复首页接口下发的值到初始状态
+     */
+    public static void resetHomeConfig() {
+        POLICEURL = null;
+        IMAGEMSGURL = DEFAULT_IMAGEMSGURL;
+        SECCODE = null;
+        WECHAT_ID = null;
+        CITY = null;
+    }
 }
